A beacon's encounter is reported again only once a fixed interval has passed since its last report. If someone is first picked up at the edge of a section and walks right up to the beacon moments later, that approach goes unreported until the full interval runs out, although it is the more interesting event. Let callers also give a second, shorter interval that applies when the beacon is now closer than it was at its last report. Callers that give one interval must get the same answers as today, and copied or parcelled beacons must behave like the original.

The encounter check today is a single comparison: the current time in seconds minus encounterReportTime must be strictly greater than the interval passed in. Nothing else takes part. The device holds a current proximity, but encounterWasJustReported stores only the time, so once a report has gone out there is no trace of how near the beacon was when it was made.

That missing piece is the cause of the gap. A caller who wants to treat an approach differently can read the current proximity, but has nothing to compare it with. Shortening the one interval is no answer either, because it would also multiply the reports for a person who simply stands still. What is needed is a remembered baseline plus a second, shorter limit that counts only when the beacon has come nearer than that baseline.

So I keep a new field, encounterReportProximity, beside encounterReportTime, and fill both in encounterWasJustReported. That is the right moment, since the two values describe the same event. The scanner already calls encounterWasJustReported after it sends the tracking event, so the baseline gets recorded there without any work on the caller's side. A getter goes with it, in line with how the report time is exposed, and it gives a test something to read.

For the decision I add a two-interval form of shouldReportThisDeviceEncounter and leave the one-interval form alone. The scanner passes its configured tracking rate to the existing method and must keep getting the same answer, so changing that method's meaning is out. The new form asks the old one first with the regular interval. Only if that says no, and the beacon has moved closer, does it ask again with the shorter interval. Both limits therefore share one strict comparison and cannot drift apart.

An alternative is to report at once on any approach, with no second interval. I reject that because a measured proximity probably jumps around when someone stands near a boundary, and each jump could become an event. A minimum wait that the caller chooses keeps this bounded. If the caller passes a second interval equal to or longer than the first, the second question can never succeed where the first one failed, so the result is just the regular behaviour.

Take a regular interval of 600 seconds, a closer interval of 30, and a last report at second 1000. At second 1045 the beacon has a nearer proximity than it had at the report. The present check computes 45, compares it with 600 and returns false. The new form gets that same false, sees the approach, compares 45 with 30 and returns true. At second 1030 it still returns false, because 30 is not greater than 30, and at 1031 it returns true.

With the same numbers but an unchanged proximity, the new form returns false at 1045 and goes on doing so until second 1601, exactly when the one-interval check turns true. Moving away behaves the same way. If the person steps back and then returns to the distance of the last report, nothing fires early either, since the baseline is the reported proximity and not the most recent one. Only a genuinely nearer position than the one already reported counts.

Deciding what is nearer is the job of hasMovedCloserSinceLastReport, and I want it to use the ranking the class already has in isWithinProximity instead of a second one. That method also accepts an equal proximity, so I exclude equality separately. It gives false when the current proximity is UNKNOWN, which suits this purpose: losing the signal is not an approach. I make the method public because an app may want to react to an approach on its own.

The baseline can be UNKNOWN in two situations: no report has been made yet, or the report was made without a known proximity. Neither gives anything to measure an approach against, so the answer is false and the regular interval decides alone. For a beacon never reported this costs nothing, because encounterReportTime is 0 and the first check passes for any ordinary interval. The current proximity may also be null after unparcelling, so encounterWasJustReported turns null into UNKNOWN and the comparison steps aside when it meets one.

The report time survives both the copy constructor and a trip through a Parcel, and the baseline has to do the same. Otherwise a copied device would know when it was reported but not how near it was, and would fall back to the long interval without any sign of it. In the parcel I put the ordinal last, straight after encounterReportTime, on both the reading and the writing side. As the field is never null, it needs no marker value. Both ends of such a parcel probably run the same build, so the longer layout should be safe.

I leave the baseline out of equals and hashCode on purpose, and say so on the field. It is bookkeeping about a past report, and taking it in would make two devices unequal that compare as equal today. The JSON form does not change either, since whatever exchanges it has no use for this value. What still has to be checked is that ranging updates the proximity on the same object that is asked about reporting; if it works on fresh instances instead, the baseline would have to be carried over to them.

A test should override currentTimeInSeconds, which is package-private and so within reach of a test in the same package, and pin the boundary at 30 and 31 seconds. It should cover a nearer, an equal, a farther and an UNKNOWN current proximity, and a report made while the proximity was UNKNOWN. One case should show the one-interval method still returning false after an approach. Another should copy and parcel a reported device and expect the same baseline and the same decision from each.

@@ -69,6 +69,12 @@
      * the first check always passes for any interval below the current time.
      */
     private long encounterReportTime = 0;
+    /**
+     * Proximity the beacon had when its last encounter was reported; UNKNOWN when there is no
+     * report yet or when it was made without a known proximity. Never null. This is local
+     * bookkeeping: it is not part of the JSON, and equals and hashCode leave it out.
+     */
+    private BeaconProximity encounterReportProximity = BeaconProximity.UNKNOWN;
     private int enableBackground;
 
     // -----------------------------
@@ -115,10 +121,44 @@
     }
 
     /**
-     * Updated the lastEncounter report time to the current time.
+     * Helper method to tell if the current beacon should report encounter data, allowing an
+     * earlier report when the beacon is closer than it was at the last one.
+     * @param getEncounterInterval The interval of time in seconds that applies in any case.
+     * @param closerEncounterInterval The shorter interval of time in seconds that applies when the
+     *                                beacon has moved closer since the last encounter report.
+     * @return A boolean indicating whether the encounter should be reported. Returns <b>True</b>
+     *         if the elapsed time is greater than the interval that applies;<br>
+     *         <b>False</b> otherwise.
+     */
+    public boolean shouldReportThisDeviceEncounter(long getEncounterInterval, long closerEncounterInterval) {
+
+        boolean shouldReport = shouldReportThisDeviceEncounter(getEncounterInterval);
+
+        if (!shouldReport && hasMovedCloserSinceLastReport()) {
+
+            // The shorter interval still has to pass, so a proximity that jumps back and forth
+            // cannot cause a report on every check.
+            shouldReport = shouldReportThisDeviceEncounter(closerEncounterInterval);
+        }
+
+        return shouldReport;
+    }
+
+    /**
+     * Records the current time and proximity as those of the last encounter report.
      */
     public void encounterWasJustReported() {
         this.encounterReportTime = currentTimeInSeconds();
+        // The proximity can be null after unparcelling; that counts as not known.
+        this.encounterReportProximity = (proximity == null ? BeaconProximity.UNKNOWN : proximity);
+    }
+
+    /**
+     * Returns the proximity the beacon had at its last encounter report.
+     * @return The reported proximity, or UNKNOWN if there is none. Never null.
+     */
+    public BeaconProximity getEncounterReportProximity() {
+        return encounterReportProximity;
     }
 	
 	public int getCampaignID() {
@@ -250,6 +290,25 @@
         }
 
         return (canRank && hasDesiredProximity && isWithinProximity);
+    }
+
+    /**
+     * Helper method to tell if the beacon is closer now than it was at its last encounter report.
+     * Proximities are ranked the same way as in isWithinProximity.
+     * @return <b>True</b> if the current proximity is closer than the reported one, <b>False</b>
+     * otherwise, also when either of them is not known.
+     */
+    public boolean hasMovedCloserSinceLastReport() {
+
+        BeaconProximity currentProximity = getProximity();
+        boolean canCompare              = (currentProximity != null
+                && encounterReportProximity != BeaconProximity.UNKNOWN);
+
+        // isWithinProximity is false for an UNKNOWN current proximity, but true for an equal one,
+        // which is no move at all and has to be ruled out here.
+        return (canCompare
+                && currentProximity != encounterReportProximity
+                && isWithinProximity(encounterReportProximity));
     }
 
     long currentTimeInSeconds() {
@@ -349,6 +408,8 @@
         this.timeInterval	    = in.readInt();
         this.enableBackground   = in.readInt();
         this.encounterReportTime = in.readLong();
+        // Never written as null, so there is no -1 to handle here.
+        this.encounterReportProximity = BeaconProximity.values()[in.readInt()];
 	}
 
     /**
@@ -376,6 +437,7 @@
             timeInterval		= baseDevice.getTimeInterval();
             enableBackground	= baseDevice.getEnableBackground();
             encounterReportTime = baseDevice.getEncounterReportTime();
+            encounterReportProximity = baseDevice.getEncounterReportProximity();
         }
     }
 
@@ -634,6 +696,7 @@
         out.writeInt(this.timeInterval);
         out.writeInt(this.enableBackground);
         out.writeLong(this.encounterReportTime);
+        out.writeInt(this.encounterReportProximity.ordinal());
 	}
          
     public static final Parcelable.Creator<BeaconDevice> CREATOR = new Parcelable.Creator<BeaconDevice>() {
